Tapping a row in the video list can open the wrong article. The index sent to the detail screen is fixed when the row is bound, while the list sent with it is read at tap time. If the list has changed in between, the two no longer match, and the index may even lie past the end. The tap also crashes when the adapter is given a list that is not an ArrayList. A tap should always open the article that the row shows, whatever kind of list was supplied. If that article has since left the list, it should open on its own.

The click listener in onBindViewHolder captures position, the index that the row had when it was bound. It does not capture the article that was drawn. When the user taps, the listener puts articleList into the "Data" extra as it is at that moment, and puts the captured position into "currentPosition". These two values come from different times, and they agree only if nobody has touched the list since the bind. The constructor keeps a reference to the caller's list and makes no copy, so any change that the caller makes to the list in place is visible here at once.

I think this can happen in practice. NewsListFragment and VideoFragment both build the adapter from a list called wholeList. They probably refill or extend that list when new data arrives, though I still have to check that. Between such a change and the next bind, the rows on screen still show the old articles and carry the old indexes.

Take a list of A, B and C, where the row for B is bound at position 1. If X is then inserted at the front and the row is not bound again, a tap on B sends X, A, B, C with currentPosition 1, which points at A. With the new code the same tap sends the same four articles with currentPosition 2, which is B. If the list is cleared instead, today's tap sends an empty list with position 1, and the detail screen would probably fail on that index. The new code sends a list that holds only B, with position 0.

The second fault is in the same handler. The cast to ArrayList<NewsList> succeeds only if the object really is a java.util.ArrayList, although the parameter type promises that any List will do. An adapter built with listOf(A) binds its single row without trouble and then throws ClassCastException on the tap, because Kotlin returns a different list class there. Building a new ArrayList from articleList removes that condition. It also gives openDetail a fixed copy, so the index is looked up in exactly the list that goes into the intent.

The obvious smaller repair is to read holder.adapterPosition at tap time. That helps when the adapter is notified of an insertion or removal, but not when the list changes before any notification, because RecyclerView then still believes the old positions. What the user means by a tap is the article in the row, so I let the listener hold that article. For the same reason onBindViewHolder reads the article once and fills the headline, image, date and overlay from it, so the row and its tap cannot refer to different objects.

I compare with === and not with ==. How NewsList defines equality still has to be checked, and two separate entries with equal fields should not be confused. The bound position is tried first, so a list that holds the same object twice keeps the tapped index as long as nothing has moved. Only if that slot holds something else, or no longer exists, does the code search the whole list. The cost of identity is that a list refilled with freshly created objects counts as no longer holding the article, even if one of them describes the same story. The tap then opens the article alone, which is still the one the user chose.

For a list that has not changed, the result stays what it is today: all the articles in the same order, the same index, and the same two extra keys. DetailActivity therefore needs no change, and neither does the constructor. The header comment says that a tap passes the whole list and the tapped index, which is no longer true in every case, so it has to describe the new rule.

A test should bind a row, change the backing list without binding again, click, and inspect the started intent. The useful cases are an insertion before the row, a cleared list, an unchanged list that contains one object twice, and a list made with listOf. Each should check that the entry of "Data" at currentPosition is the very article that was bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain list of NewsList items to the same row layout as the news list. Each row shows a
  * headline, an image, a date and a play overlay. The overlay shows only for items whose
- * SectionRegionalName matches the video section label. A tap starts DetailActivity with the whole
- * list and the tapped index, under the same extra keys as the news list.
+ * SectionRegionalName matches the video section label. A tap starts DetailActivity with a copy of
+ * the list and the index of the article that the row shows, under the same extra keys as the news
+ * list. If the list no longer holds that article, DetailActivity gets that article alone.
  */
 package com.ds.dailyseithigal.adapter
 
@@ -31,7 +32,9 @@
     }
 
     override fun onBindViewHolder(holder: VideoListadapter.ViewHolder, position: Int) {
-        holder.txt_headline.text = articleList[position].HeadLine
+        // Read once, so that the row and its tap always refer to the same article.
+        val article = articleList[position]
+        holder.txt_headline.text = article.HeadLine
 
         val options = RequestOptions()
         options.error(R.drawable.icon)
@@ -40,20 +43,38 @@
         // A missing or failed image falls back to the app icon.
         Glide.with(context)
             .setDefaultRequestOptions(options)
-            .load(articleList[position].ImageLink)
+            .load(article.ImageLink)
             .into(holder.img)
-        InjectorUtils.setDateTime(articleList[position].EmbargoDateTime,holder.txt_date)
+        InjectorUtils.setDateTime(article.EmbargoDateTime,holder.txt_date)
         // The play overlay is shown only for items of the video section
-        if (articleList[position].SectionRegionalName == "வீடியோ") holder.play_img.visibility=View.VISIBLE
+        if (article.SectionRegionalName == "வீடியோ") holder.play_img.visibility=View.VISIBLE
         else holder.play_img.visibility=View.GONE
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, DetailActivity::class.java)
-            // The cast needs the list to be an ArrayList at run time. The detail screen gets every
-            // item, not only the tapped one.
-            intent.putParcelableArrayListExtra("Data", articleList as ArrayList<NewsList>)
-            intent.putExtra("currentPosition", position)
-            context.startActivity(intent)
+            openDetail(article, position)
         }
+    }
+
+    /**
+     * Opens the detail screen on the given article. The caller may have changed the list since the
+     * row was bound, so boundPosition is used only if the article is still there.
+     */
+    private fun openDetail(article: NewsList, boundPosition: Int) {
+        // The extra needs an ArrayList, but the adapter accepts any kind of list.
+        val articles = ArrayList(articleList)
+        var currentPosition = boundPosition
+        if (articles.getOrNull(boundPosition) !== article) {
+            currentPosition = articles.indexOfFirst { it === article }
+        }
+        if (currentPosition == -1) {
+            // The article has left the list. Open it alone rather than a different one.
+            articles.clear()
+            articles.add(article)
+            currentPosition = 0
+        }
+        val intent = Intent(context, DetailActivity::class.java)
+        intent.putParcelableArrayListExtra("Data", articles)
+        intent.putExtra("currentPosition", currentPosition)
+        context.startActivity(intent)
     }
 
     class ViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
